A comment row binds all of its views inside one try block. If any single value is malformed, such as a rating that is not a number, a time text without a space, or a null item, binding stops at that point. Because rows are recycled, every view after the failure keeps the name, stars, time, text or avatar of some other teacher comment. This shows wrong information to the user. Each part of the row should be shown on its own, with a sensible fallback for a bad value, so a row never displays data left over from another comment.

Today onBindData wraps every assignment in one try block and prints any exception. The order is name, the three ratings (jx, my, zy), the time, the content and the avatar. Every step after the first failure is skipped. Binding happens on a recycled row, so a skipped step does not leave a view empty. It leaves whatever the previous item put there. This is the real defect: a stray exception becomes another comment's text or avatar appearing under this commenter's name.

Three failure points stand in the current lines. Each rating is built as "" plus the getter value and passed to Float.parseFloat. A null value therefore becomes the string "null", and an empty or non-numeric value throws NumberFormatException. The time code splits getAdd_time_format() on a space and reads dates[1], then splits that on a colon and reads ss[1]. Text with no space, or text with two spaces in a row, runs past the array. A null item throws at the first getter, so nothing at all is rebound.

One fix the code suggests is to give each line its own try/catch. That keeps the idea of "skip on error", which is exactly the problem: a skipped view still shows stale data. What a recycled row needs is that every view always receives a value for the current item. That value is a fallback when the real one is unusable. So I turn each conversion into a small function that cannot throw and always returns something to display. The binding then becomes a straight sequence of assignments.

For ratings I add toRating, which takes the getter's value as an Object. Whatever type the getters return, a primitive boxes or a string passes straight in, so the calls compile the same way the "" concatenation did. A null returns 0f. Otherwise the value is turned into text, trimmed and parsed. NumberFormatException yields 0f, and so does a parsed NaN, because "NaN" is a string Float.parseFloat accepts and a star bar has no meaning for it. Zero stars is the honest display for "no usable rating". It also replaces the previous row's stars, where the present code leaves them in place.

For the time I add toClockTime. Null gives an empty string. Otherwise the text is trimmed and split on a space, and the last piece is taken as the time part. That piece is split on a colon. With at least two pieces, it returns hour and minute as before. Without two pieces, it shows the trimmed text as it stands rather than nothing. Here are some examples. "2017-05-03 09:30:00" gives "09:30" today and with the new lines. "09:30:00" throws ArrayIndexOutOfBoundsException today at dates[1], which also leaves the content and avatar unset. With the new lines it gives "09:30". "2017-05-03  09:30:00" with a double space makes dates[1] the empty string today, so ss[1] throws. Taking the last piece yields "09:30". An empty string gives "" because "".split(" ") has one empty element.

A null item now clears the row through clearViews. It sets both text views and the name to empty, the three bars to zero and the avatar to the pic_head placeholder, then returns. An empty row is better than a row that looks complete but belongs to a different comment.

The avatar is the only step that calls into the image library. I cannot rule out that the loader throws for an odd URL, so that single call keeps its own try/catch with the same printStackTrace handling the file already uses. Before the call I set the pic_head placeholder directly on iv_headpic. If the load fails or is slow, the view then shows the placeholder rather than the previous commenter's picture. The same resource is still passed to loadCircleImage as its placeholder, exactly as now.

The file header describes the old behaviour: binding stops partway and views keep stale values. That becomes false, so I rewrite it to describe the fallbacks. I also rewrite the inline comments in onBindData that describe throwing at the first getter or ending the binding. The "hour and minute" comment moves into toClockTime, where that logic now lives.

Nothing else changes for callers. TeacherCommentHolder still has the same constructor, getLayout and create. The presenter keeps binding it with bindHolder(new TeacherCommentHolder()). Valid items are shown exactly as before: the same name, the same parsed ratings, the same "HH:mm" time, the same content and the same circle image call. Only malformed or null items look different. They now show empty text, zero stars, the raw time text or the placeholder instead of leftovers.

A test should pin down several cases. toRating should return 0f for null, "", "abc" and "NaN", and 3.5f for "3.5" and " 3.5 ". toClockTime should return "09:30" for "2017-05-03 09:30:00", "09:30:00" and the double-space variant. It should return "" for null and "", and "2017-05-03" for "2017-05-03". For the holder itself, two binds in a row are enough: first a full item, then one with a bad rating and a time without a space. The second bind must still overwrite the content and avatar with the second item's values, where today it leaves the first item's content and avatar.

@@ -1,8 +1,9 @@
 /*
  * Shows one comment on a teacher: the commenter's name, three star ratings, the time of day, the
- * text and a round avatar. onBindData runs inside one try block that prints and swallows any
- * exception. An error therefore stops the binding partway, and the views after the failing step
- * keep what the recycled row last showed.
+ * text and a round avatar. Every view is bound on its own with a fallback, so a bad value in one
+ * field never leaves another view showing what the recycled row last displayed: a rating that is
+ * not a number shows zero stars, an unusual time text is shown as it stands, and a null item
+ * clears the row.
  */
 package com.mitario.gxgq.ui.holder;
 
@@ -58,27 +59,64 @@
 
         @Override
         protected void onBindData(TeacherCommEntity baseData) {
-            // A null item is not checked: it throws at the first getter and the catch leaves every
-            // view unchanged.
+            // A recycled row must never keep what it showed for another comment, so a null item
+            // clears every view and each field below always gets a value.
+            if (baseData == null) {
+                clearViews();
+                return;
+            }
+            tv_name.setText(baseData.getUsername());
+            // Each rating value is turned into a string and parsed as a float; a value that is
+            // not a number shows zero stars instead of ending the binding.
+            rb_jxtd.setRating(toRating(baseData.getJx_num()));
+            rb_mycd.setRating(toRating(baseData.getMy_num()));
+            rb_zysp.setRating(toRating(baseData.getZy_num()));
+            tv_time.setText(toClockTime(baseData.getAdd_time_format()));
+            tv_content.setText(baseData.getContent());
+            // the placeholder goes in first so a failed load never leaves another row's avatar
+            iv_headpic.setImageResource(R.mipmap.pic_head);
             try {
-                tv_name.setText(baseData.getUsername());
-                // Each rating value is turned into a string and parsed as a float; a value that is
-                // not a number throws and ends the binding here.
-                rb_jxtd.setRating(Float.parseFloat("" + baseData.getJx_num()));
-                rb_mycd.setRating(Float.parseFloat("" + baseData.getMy_num()));
-                rb_zysp.setRating(Float.parseFloat("" + baseData.getZy_num()));
-                // show only hour and minute of the time part
-                String dates[] = baseData.getAdd_time_format().split(" ");
-                // Without a space in the time text dates[1] is out of range, so the content and
-                // avatar below are left unset.
-                String ss[] = dates[1].split(":");
-                tv_time.setText(ss[0] + ":" + ss[1]);
-                tv_content.setText(baseData.getContent());
                 X.image().loadCircleImage(mContext, baseData.getHead_img(), iv_headpic, R.mipmap.pic_head);
             }catch (Exception e){
                 e.printStackTrace();
             }
 
+        }
+
+        private void clearViews() {
+            tv_name.setText("");
+            rb_jxtd.setRating(0f);
+            rb_mycd.setRating(0f);
+            rb_zysp.setRating(0f);
+            tv_time.setText("");
+            tv_content.setText("");
+            iv_headpic.setImageResource(R.mipmap.pic_head);
+        }
+
+        private float toRating(Object value) {
+            if (value == null) {
+                return 0f;
+            }
+            try {
+                float rating = Float.parseFloat(("" + value).trim());
+                return Float.isNaN(rating) ? 0f : rating;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        private String toClockTime(String text) {
+            if (text == null) {
+                return "";
+            }
+            String trimmed = text.trim();
+            // show only hour and minute of the time part; text without a date is taken as the time
+            String dates[] = trimmed.split(" ");
+            String ss[] = dates[dates.length - 1].split(":");
+            if (ss.length < 2) {
+                return trimmed;
+            }
+            return ss[0] + ":" + ss[1];
         }
 
         @Override
